A getLEVInformation request can still be running when the app calls configureWithVIN or configureBrand again, or logs out. Today the late answer goes to the callback as if it described the current vehicle, and whatever the request saved stays in storage, even after logout. A callback should be answered for the brand and VIN configured when its answer arrives, and should still be answered after a switch. Vehicle information that arrives after logout may reach the waiting callback, but must not stay saved until the app asks for it again. Otherwise one driver sees another car's data.

getLEVInformation reads brand and vin once, hands them to the LEV interactor together with the current storage, and maps whatever comes back onto the callback. The lambda passed to execute looks only at the type of the result: a Success goes to onSuccess and a Failed goes to onFailure. Nothing in it asks whether the manager still stands for the vehicle that the request was made for.

That is a gap, because brand, vin and storage are mutable and the manager is reconfigured while it lives. configureWithVIN replaces the VIN and the storage, and logout clears the storage but deliberately leaves the brand and the VIN set. If either happens between execute and its answer, the answer belongs to a past state, yet it is treated as current.

The saved copy matters as much as the callback. The interactor receives the storage, so it probably writes a successful answer there before it calls the lambda; that order still has to be checked in the interactor. Storage combines a fixed vehicle-information file with a file named after the VIN, and the fixed file is the same for every VIN. A late write for one car can therefore land in a file that the next car's storage also uses, and a late write after logout puts back what clear has just removed.

Take a concrete case: the app configures "VIN_A", calls getLEVInformation, then configures "VIN_B" before the answer arrives. Under the present lines the callback receives onSuccess with the information for "VIN_A", although the manager now holds "VIN_B". Under the new lines isOutdated compares "VIN_A" with "VIN_B" and returns true, the saved information for "VIN_A" is removed, and requestLEVInformation runs again for "VIN_B". The callback then gets that second answer, and only that one.

Dropping the late answer would be simpler, but the caller would then wait for a callback that never comes. Reporting a failure is also possible, but the only error this code builds is MissingParams, which would be untrue when both values are present. Asking again answers the question the caller has in mind, namely what is known about the vehicle configured now, and it keeps the promise that every callback is answered.

The repeat goes through the same brand and VIN checks as the first attempt. If the app has called configureBrand(null) in the meantime, the late answer leads to onFailure with MissingParams("brand"), which is what a fresh call would report. I therefore split the body: getLEVInformation keeps the null check on the callback, and a private function holds everything that may run more than once.

A repeat needs a change of brand or VIN while a request is running, so the recursion cannot spin on its own. I compare values instead of counting configure calls. An app that configures "VIN_A" twice in a row, perhaps on every screen start, does not trigger a second request, and switching to "VIN_B" and back to "VIN_A" leaves the first answer valid.

Logout needs separate treatment, because brand and vin do not change there and the comparison finds nothing. A loggedOut flag is set by logout and reset by the next getLEVInformation call from the app. With "VIN_A" configured, a request running and logout called, the present lines deliver the answer and leave whatever the interactor wrote. The new lines still call onSuccess, but first remove the saved information, so nothing survives the logout. The internal repeat does not reset the flag, because it is not a new question from the app.

Resetting the flag in getLEVInformation also settles the case where the app logs out and immediately asks again for the same car. An older answer may then stay saved, which is harmless, since the app has asked for exactly that brand and VIN since the logout. If the brand or VIN is missing at that point, the older answer counts as outdated anyway and its saved copy is removed.

The removal happens only for a Success. A failed request probably writes nothing, and removing on failure could erase good information that a newer request has saved in the meantime. When an outdated Success does arrive after "VIN_B" has been saved, the removal may take that copy too, but the repeated request for "VIN_B" can fill it again. If that repeat fails, the saved information is empty, which is better than showing the wrong car. I use removeVehicleInformation rather than clear, because clear may wipe more than the request wrote.

Reading the configuration in the lambda raises a threading question, since the interactor may well answer on another thread. Today vin is assigned first and storage only after the preferences files are opened, so a repeat that falls between the two would pair the new VIN with the old storage. I put both into one small immutable Vehicle and assign it once. The fields are marked @Volatile so that the lambda sees the latest values. The storage property becomes a getter over vehicle, so code that reads storage keeps its meaning.

This is not a full lock. A configure call that lands just after the comparison can still be overtaken by a callback already on its way, and a lock held while calling the app's code would risk deadlocks for very little gain. In logout I set the flag before clearing: an answer saved before the clear is wiped by it, and one saved afterwards finds the flag set.

For callers the constructor is unchanged, so BDFacade still creates the manager from context, interactors and gson as it does now. When nothing is reconfigured and nobody logs out, the callback gets the same result as before. The visible differences are the second request after a switch and the missing saved copy after a logout. The header comment and the description of the callback parameter state the new rule, because the old wording promises a direct mapping of the result.

Tests should use a fake interactor that holds its lambda until the test releases it. I want one case that switches from "VIN_A" to "VIN_B" and expects exactly one onSuccess, for "VIN_B"; one that configures the same VIN twice and expects a single execute; one that resets the brand and expects MissingParams("brand"); and one that logs out and expects the callback to be answered while the saved information is removed. A last case should call getLEVInformation after logout and check that its answer stays saved.

@@ -3,7 +3,10 @@
  * SharedPreferences. configureWithVIN builds the storage, so it must run before the saved-data
  * calls do anything. While storage is null those calls return null or do nothing.
  * getLEVInformation checks the callback, brand and VIN in that order, then runs the LEV interactor
- * with the current storage. It maps the interactor result onto the callback.
+ * with the current storage. It maps the interactor result onto the callback, unless the brand or
+ * the VIN has changed in the meantime: then it asks again for the current vehicle, so the callback
+ * is not answered about another one. Vehicle information that arrives after logout is handed to
+ * the callback but does not stay in the storage.
  */
 package com.obreno.mmx.bigdataconnector
 
@@ -31,14 +34,29 @@
      * Set only through configureBrand; while null, getLEVInformation fails with
      * MissingParams("brand").
      */
+    @Volatile
     private var brand: Brand? = null
-    private var vin: String? = null
+
+    /**
+     * The configured VIN together with its storage. Both are replaced in one assignment, because
+     * an answer may arrive on another thread while configureWithVIN runs.
+     */
+    @Volatile
+    private var vehicle: Vehicle? = null
 
     /**
      * Stays null until configureWithVIN runs, and each later call to it replaces the previous
      * instance.
      */
-    private var storage: Storage? = null
+    private val storage: Storage?
+        get() = vehicle?.storage
+
+    /**
+     * True from logout until the next getLEVInformation call. While it is true, the answer of a
+     * request that is still running must not stay in the storage.
+     */
+    @Volatile
+    private var loggedOut = false
 
     /**
      * Both configure overloads only log, because the Context used for preferences comes from the
@@ -54,7 +72,6 @@
 
     override fun configureWithVIN(vin: String?) {
         verbose("configureWithVIN", "vin: $vin")
-        this.vin = vin
 
         // Storage combines a fixed vehicle-information file, a file named after the VIN itself and
         // the shared application file, so each VIN gets its own preferences file.
@@ -62,13 +79,17 @@
         val levVinSharedPreferences: SharedPreferences = context.getSharedPreferences(vin, Context.MODE_PRIVATE)
         val userSharedPreferences :SharedPreferences = context.getSharedPreferences(APPLICATION_V2_PREF_NAME, Context.MODE_PRIVATE)
 
-        storage = Storage(levSharedPreferences, levVinSharedPreferences, userSharedPreferences, gson)
+        // The VIN and its storage become visible together, so a repeated request does not pair the
+        // new VIN with the previous storage.
+        vehicle = Vehicle(vin, Storage(levSharedPreferences, levVinSharedPreferences, userSharedPreferences, gson))
     }
 
     /*
     * Request LEV information from Big Data
     * CallBack BDVehicleInformation interface
-    * @param callback: call when BigData return the LEV information
+    * @param callback: call when BigData return the LEV information. The answer is for the brand and
+    * the VIN configured when it arrives: if one of them changed while the request was running, the
+    * request is made again before the callback is called.
     *
     * */
     override fun getLEVInformation(callback: BDCallback<BDVehicleInformation>?) {
@@ -77,23 +98,51 @@
         // nowhere to report.
         callback ?: warning("getLEVInformation", "callback is null").run { return }
 
+        // The app asks for information again, so the answer may be saved again after a logout.
+        loggedOut = false
+        requestLEVInformation(callback)
+    }
+
+    /**
+     * Runs one request for the current brand and VIN, and runs again if they have changed when the
+     * answer arrives. Each repetition needs such a change, so it ends with the last configuration.
+     */
+    private fun requestLEVInformation(callback: BDCallback<BDVehicleInformation>) {
+        // Read once, so that the VIN and the storage below belong together.
+        val vehicle = vehicle
+
         // Brand is checked before the VIN, so when both are missing only "brand" is reported.
         val brand = brand ?: warning("getLEVInformation", "brand is null, please configureBrand").run {
             return callback.onFailure(BDCError.MissingParams("brand"))
         }
 
         // A missing VIN is reported through the callback as MissingParams.
-        val vin = vin ?: warning("getLEVInformation", "vin is null, please configureWithVIN").run {
+        val vin = vehicle?.vin ?: warning("getLEVInformation", "vin is null, please configureWithVIN").run {
             return callback.onFailure(BDCError.MissingParams("vin"))
         }
 
-        // A non-null vin means configureWithVIN ran, and that method always assigns storage, so a
-        // non-null storage is passed here.
+        // A non-null vin comes from a Vehicle, which always holds a storage, so a non-null storage
+        // is passed here.
+        val storage = vehicle?.storage
         interactors.levInformation(storage).execute(vin, brand) {
             debug("getLEVInformation::result", "$it")
-            when (it) {
-                is InteractorResult.Success -> callback.onSuccess(it.response)
-                is InteractorResult.Failed -> callback.onFailure(it.error)
+            val outdated = isOutdated(vin, brand)
+
+            // The interactor works on the storage, so a late answer may already be saved there. It
+            // must not stay as the information of another vehicle or of a closed session.
+            if (it is InteractorResult.Success && (outdated || loggedOut)) {
+                storage?.removeVehicleInformation()
+            }
+
+            if (outdated) {
+                // The brand and VIN checks run again, so a value that was reset to null is
+                // reported as MissingParams.
+                requestLEVInformation(callback)
+            } else {
+                when (it) {
+                    is InteractorResult.Success -> callback.onSuccess(it.response)
+                    is InteractorResult.Failed -> callback.onFailure(it.error)
+                }
             }
         }
     }
@@ -127,6 +176,19 @@
         verbose("logout")
         // Only the stored data is cleared, while brand, vin and the Storage reference stay set for
         // later calls.
+        // The flag is set first, so an answer that is saved after the clearing finds it set.
+        loggedOut = true
         storage?.clear()
     }
+
+    /**
+     * Tells whether the current brand or VIN differs from the ones a request was started with.
+     * The values are compared, so configuring the same vehicle again does not repeat a request.
+     */
+    private fun isOutdated(vin: String, brand: Brand): Boolean = vin != vehicle?.vin || brand != this.brand
+
+    /**
+     * A configured VIN and the storage built for it.
+     */
+    private class Vehicle(val vin: String?, val storage: Storage)
 }
